A bidder's OpenRTB answer can carry several seats with several bids, but the unit takes only the first bid of the first seat. A better-priced bid further on is ignored without a loss notice, and an answer whose first seat is empty counts as no bid.

The unit should compete with the highest-priced bid of the whole answer, the earlier one on a tie. When that bid's ad fails after its load timeout, the next best bid should be offered instead of a cooldown. Bids dropped unused should get their loss notice. Single-bid answers must behave as today.

The weakness sits in parseResponse. It walks the OpenRTB answer with optJSONObject(0) on the seatbid array and again optJSONObject(0) on that seat's bid array, and whatever it finds becomes the bid of the unit. Nothing looks at a second seat or at a second bid within the seat. OpenRTB gives no promise that bids arrive in order of price, so position zero is an arbitrary pick as soon as there is more than one.

Take an answer with two seats, the first bidding 0.40 and the second 1.10. Today the unit stores the 0.40 bid and enters the auction with it. The 1.10 bid is never read, and its bidder never hears that it lost. With the new code readBids returns the two bids as 1.10 and 0.40, notifyBid receives the first, and the 0.40 bid goes into waitingBids.

The second example is worse. If the first seat has an empty bid array and the second seat holds a bid of 0.90, the present lookup ends in null, bidDetails is set to null, and the method returns as if the bidder had offered nothing. After the change the empty seat simply contributes nothing, the loop moves on, and the 0.90 bid is stored. An answer with no seatbid array, or with only empty seats, still ends with bidDetails set to null.

Picking the maximum alone would fix the price, but it would throw the other bids away, and they have a use. In onFailed, when the agent of a pending bid fails, the unit clears everything and calls setCooldown with LOAD_FAIL_COOLDOWN, which is 360000 milliseconds. For six minutes the network is out, although the same answer may have held another valid bid with its own ad content. So I keep the rest of the answer in order and let the next one step up at that point.

I considered asking the bidder again right after such a failure instead of keeping bids. That costs another round trip and works against the cooldown, which probably exists to avoid hammering a network whose ads do not load. Using bids already in hand needs no new bid request, and it is bounded: each failure consumes one entry, and when the list is empty the old path with reset and the cooldown runs unchanged.

Stepping up means more than swapping bidDetails. The failed agent is already detached in onFailed before my call, so the unit has a bid and no agent, the same shape it has after a fresh answer. promoteWaitingBid also sets bidStatus to STATUS_IDLE, because a unit left in STATUS_PENDING would not be offered. The existing reportUnit call then tells the manager, as it does today after the cooldown is set. The bid loader checks isReady first and canRequest second, so a unit with a promoted bid should be taken as ready rather than asked for a new one.

I deliberately do not call reset on that path. It would cancel expiryJob, and the promoted bid is exactly as old as the one that failed, since both came in one answer. A lifetime that is already running should therefore keep running rather than stop or start afresh. priceAccuracy also stays, because it describes prices from the same source. A network adapter that overrides reset to clear state of its own will not get that call between two bids, and that still has to be checked per adapter.

Then there are the loss notices. expire already sends one for the current bid, with the reason and price it is given. Every waiting bid is priced at or below the current one, so if the current bid lost to some price, the waiting ones lost to it too, and if it expired, they expired with it. Passing the same reason and price to dropWaitingBids is therefore correct for both cases, and it must happen before reset so that they are not notified for a different reason.

The other exit is reset without expire, which the manager calls itself in some situations, probably once the bid has been used. There the waiting bids were beaten by a bid of their own answer, so they get reason 102, the OpenRTB code for losing to a higher bid, with the price of the bid they stood behind. That price has to be read before bidDetails becomes null, because the price property falls back to 0.0 without a bid. This is why the call comes first in reset.

dropWaitingBids swaps the list for an empty one before it sends anything. That makes a double notice impossible when expire is followed by its own reset: the second call finds nothing to send. It uses the same createLossUrl and sendRequest pair as the current bid, with a null callback, so a bid without a loss address is skipped in the same way. I assume createLossUrl just writes the reason number into the address, which is worth confirming for 102.

Ordering comes from sortedByDescending on cpm, which is a stable sort. Bids of equal price stay in the order the bidder sent them, so on a tie the earlier bid is still the one chosen, just as the first position is chosen today. All prices in one answer share the single cur value at the top of the response, so comparing them directly is sound. A bid without a price is read as 0.0, as now, and therefore lands at the end instead of being rejected.

I leave the floor out of this. The current code stores a bid whatever its price, and turning low bids away would be a separate decision that changes results for answers with a single bid. The same holds for missing ad content: such a bid is accepted today and still is, since some networks may render by bid id. For an answer with exactly one bid the list of waiting bids is empty, and expire, reset and onFailed then do what they do now.

The signature and visibility of parseResponse do not change. At least one network adapter calls it directly from its own response handling, and it gets the better choice without any work of its own. Units that report a bid through notifyBid themselves never fill the waiting list, so nothing changes for them. Such callers could notice that the chosen bid can be a different one, that more answers yield a bid, that a waiting bid can take over after a failed load, and that extra loss notices go out.

Tests should feed answers through parseResponse and check the chosen price: 1.10 out of 0.40 and 1.10 in different seats, 0.90 when the first seat is empty, and the earlier id when two bids share a price. One more should mark the unit pending, fail its agent, and expect the 0.40 bid with an idle status, then fail again and expect the cooldown. The last should count notices: expire with one waiting bid sends two with the same reason, and a plain reset sends only the waiting one, with 102.

@@ -47,6 +47,11 @@
          * Loss reason of a bid dropped because it is too old.
          */
         private const val REASON_EXPIRED = 2
+
+        /**
+         * Loss reason of a bid dropped because a higher bid of the same answer was used.
+         */
+        private const val REASON_OUTBID = 102
         private const val REQUEST_TIMEOUT = 15000L
         private const val ERROR_COOLDOWN = 60000L
         private const val LOAD_FAIL_COOLDOWN = 360000L
@@ -111,6 +116,12 @@
     private var timeoutJob: ScheduledJob? = null
     private var expiryJob: ScheduledJob? = null
 
+    /**
+     * The other bids of the answer that gave the current bid, by descending price. The first one
+     * takes over when the ad of the current bid fails to load after its timeout.
+     */
+    private var waitingBids: List<BidDetails> = emptyList()
+
     private val responseCallback = object : BidCallback {
         override fun onSuccess(response: JSONObject) {
             onResponse(response)
@@ -205,12 +216,14 @@
 
     /**
      * Drops the bid: it lost to [price] for [reason], or expired (reason 2). Sends the loss
-     * notice of the bid and disposes the agent.
+     * notice of the bid and of the bids waiting behind it, and disposes the agent.
      */
     @WorkerThread
     open fun expire(reason: Int, price: Double) {
         if (!hasBid) return
         bidDetails?.createLossUrl(reason, price)?.let { sendRequest(it, null) }
+        // The waiting bids are not higher than the current one, so they share its fate.
+        dropWaitingBids(reason, price)
         agent?.let {
             agent = null
             it.loadListener = null
@@ -220,10 +233,23 @@
     }
 
     /**
-     * Clears the bid.
+     * Drops the waiting bids, which lost to [price] for [reason], and sends their loss notices.
+     */
+    @WorkerThread
+    private fun dropWaitingBids(reason: Int, price: Double) {
+        val bids = waitingBids
+        waitingBids = emptyList()
+        for (bid in bids) {
+            bid.createLossUrl(reason, price)?.let { sendRequest(it, null) }
+        }
+    }
+
+    /**
+     * Clears the bid. Bids still waiting behind it lost to its price.
      */
     @WorkerThread
     open fun reset() {
+        dropWaitingBids(REASON_OUTBID, price)
         bidDetails = null
         priceAccuracy = 0
         expiryJob?.cancel()
@@ -291,24 +317,57 @@
     }
 
     /**
-     * Reads the first bid of an OpenRTB [response] into [bidDetails].
+     * Reads the bids of an OpenRTB [response]: the highest one goes into [bidDetails],
+     * the others wait behind it.
      */
     @WorkerThread
     protected fun parseResponse(response: JSONObject) {
-        val bid = response.optJSONArray("seatbid")?.optJSONObject(0)
-            ?.optJSONArray("bid")?.optJSONObject(0)
-        if (bid == null) {
+        val bids = readBids(response)
+        waitingBids = bids.drop(1)
+        if (bids.isEmpty()) {
             bidDetails = null
             return
         }
-        notifyBid(BidDetails(
-            bid.optString("lurl"),
-            bid.optString("nurl"),
-            bid.optString("id"),
-            response.optString("cur", "USD"),
-            bid.optDouble("price", 0.0),
-            bid.optString("adm")
-        ))
+        notifyBid(bids[0])
+    }
+
+    /**
+     * The bids of all seats of an OpenRTB [response] by descending price; bids of equal price
+     * keep the order of the response.
+     */
+    private fun readBids(response: JSONObject): List<BidDetails> {
+        val seats = response.optJSONArray("seatbid") ?: return emptyList()
+        val currency = response.optString("cur", "USD")
+        val result = ArrayList<BidDetails>()
+        for (seatIndex in 0 until seats.length()) {
+            val bids = seats.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+            for (bidIndex in 0 until bids.length()) {
+                val bid = bids.optJSONObject(bidIndex) ?: continue
+                result.add(BidDetails(
+                    bid.optString("lurl"),
+                    bid.optString("nurl"),
+                    bid.optString("id"),
+                    currency,
+                    bid.optDouble("price", 0.0),
+                    bid.optString("adm")
+                ))
+            }
+        }
+        return result.sortedByDescending { it.cpm }
+    }
+
+    /**
+     * Makes the best waiting bid the current one, ready for an auction. A running expiry goes on,
+     * because the bids of one answer have the same age.
+     * @return false when no bid is waiting
+     */
+    @WorkerThread
+    private fun promoteWaitingBid(): Boolean {
+        val next = waitingBids.firstOrNull() ?: return false
+        waitingBids = waitingBids.drop(1)
+        bidDetails = next
+        bidStatus = STATUS_IDLE
+        return true
     }
 
     /**
@@ -424,8 +483,10 @@
         if (agent == this.agent && bidStatus == STATUS_PENDING) {
             this.agent = null
             agent.loadListener = null
-            reset()
-            setCooldown(LOAD_FAIL_COOLDOWN, STATUS_COOLDOWN)
+            if (!promoteWaitingBid()) {
+                reset()
+                setCooldown(LOAD_FAIL_COOLDOWN, STATUS_COOLDOWN)
+            }
             manager?.reportUnit(this)
         }
     }
